In Shopxq, product entries and type entries each keep their own copy of type1_id, with the same field, setter and getter written out twice. Nothing but a comment says the two are the same property, so a change to one copy can silently miss the other, and code that only needs the type1_id of an entry has to treat the two kinds separately. Please have that property defined once for both. Existing callers must compile and behave as they do now, and the property name that data is bound to must stay type1_id.

ProEntity and TypesEntity both declare a private String type1_id, and both carry a setType1_id and a getType1_id with identical bodies. The only thing that records the relation is a comment on the ProEntity field, saying that type1_id is the one field name it shares with TypesEntity. The compiler knows nothing of it: the two classes have no common type apart from Object, so the shared property is a convention rather than something the code states.

The cost is small but real. If the type of the id or the handling in its setter ever has to change, it must be done in two nested classes that sit far apart, and forgetting one still compiles. A method that wants to read type1_id from either kind of entry also needs one version per class today, even though both versions would read the same.

I move the field and its two accessors into a small abstract class, Type1Entity, nested in DataEntity beside the two entry classes, and let both extend it. An interface would give a common type, but the field and both method bodies would stay duplicated, which is the very thing I want gone. Making one entry class extend the other would be worse still, since a product would then inherit name and count, or a type entry would inherit prices. Holding the id in a separate object would put an extra level into the bound structure and break the flat property name.

Take a product entry on which setType1_id("12") is called. At present the value lands in ProEntity's own field and getType1_id returns "12"; with the shared class it lands in the inherited field and getType1_id again returns "12". A type entry given "12" behaves the same way. Two entries still hold separate values, because the field is an instance field: setting "12" on a product and "7" on a type entry leaves each with its own. An entry whose setter is never called returns null before and after, and passing null stores null, since the setter still only assigns.

Source that calls these accessors on either class keeps compiling, because they are inherited as public methods with the same signatures. Already compiled callers also resolve them through the superclass. I keep Type1Entity public, like its neighbours, so that code in other packages can use it as a parameter type and reflective calls to the inherited methods meet no access obstacle. It is abstract because an entry with nothing but a type1_id has no meaning here; ProEntity and TypesEntity remain concrete and can be created as before.

The underscored names suggest that these objects are probably filled by a JSON binder, so the field name matters and I leave it exactly as type1_id. The usual binders walk up to superclass fields or use inherited setters, so reading should be unaffected. Two differences can be noticed by reflection: getDeclaredFields and getDeclaredMethods on either entry class no longer list the type1_id members, and a binder that writes fields in class order may emit type1_id at a different position within a product. Neither changes a name or a value. If the build shrinks or renames classes by listed name, it still has to be checked that the new nested class is covered.

The comment about the shared field name moves with the field, reworded to say what the class is for. I also state there that sharing the property does not mean anything matches products to types. The common superclass could otherwise be read as a promise that some lookup exists, and it does not. The line describing ProEntity's fields as text except app_price stays true, because the inherited one is a String too.

A test should pin down that a value set through setType1_id comes back from getType1_id on both classes, that two entries do not affect each other, and that both can be handed to a method taking Type1Entity. The most valuable case binds a sample response with whichever parser the program uses and checks that type1_id arrives in both a product and a type entry, as that is the one path where inheritance could matter.

@@ -67,9 +67,26 @@
         }
 
         /**
+         * The type1_id property that product and type entries have in common. Sharing it here does
+         * not match one kind of entry to the other; a caller has to compare the values itself.
+         */
+        public abstract static class Type1Entity {
+
+            private String type1_id;
+
+            public void setType1_id(String type1_id) {
+                this.type1_id = type1_id;
+            }
+
+            public String getType1_id() {
+                return type1_id;
+            }
+        }
+
+        /**
          * One product entry; every field is text except app_price.
          */
-        public static class ProEntity {
+        public static class ProEntity extends Type1Entity {
 
             private String product_id;
             private String mastermap;
@@ -78,10 +95,6 @@
             private String product_name;
             private String product_ad;
             private String discount;
-            /**
-             * type1_id is the one field name ProEntity shares with TypesEntity.
-             */
-            private String type1_id;
             private String is_app_price;
             /**
              * Declared as Object, unlike the text price fields, so a caller must check its runtime
@@ -121,10 +134,6 @@
                 this.discount = discount;
             }
 
-            public void setType1_id(String type1_id) {
-                this.type1_id = type1_id;
-            }
-
             public void setIs_app_price(String is_app_price) {
                 this.is_app_price = is_app_price;
             }
@@ -171,10 +180,6 @@
 
             public String getDiscount() {
                 return discount;
-            }
-
-            public String getType1_id() {
-                return type1_id;
             }
 
             public String getIs_app_price() {
@@ -205,11 +210,10 @@
          * One type entry. count is a String, so summing counts across entries needs each one
          * parsed, and a null or non-numeric count fails at that parse.
          */
-        public static class TypesEntity {
+        public static class TypesEntity extends Type1Entity {
 
             private String name;
             private String count;
-            private String type1_id;
 
             public void setName(String name) {
                 this.name = name;
@@ -219,10 +223,6 @@
                 this.count = count;
             }
 
-            public void setType1_id(String type1_id) {
-                this.type1_id = type1_id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -230,10 +230,6 @@
             public String getCount() {
                 return count;
             }
-
-            public String getType1_id() {
-                return type1_id;
-            }
         }
     }
 }
